The timing screen asks the air cleaner for its current state exactly once, about two seconds after it comes to the front, and only when the network is connected. If that single query gets no answer, or the phone is offline, no state ever arrives. The start/cancel button then shows the "please wait" alert on every press until the user leaves the screen and comes back. The screen should keep asking for the state until it gets an answer and give up with a clear timeout message after a few tries. It should also be able to ask over the local connection that timing commands already use when offline. Pressing the button while no state is known should start asking again.

Right now the state query is a one-shot. onResume builds a TimerTask that posts message 323 and schedules it once, 2010 ms later, and only if mTimer is null. The 323 case in handleMessage calls getCurrentData, and onPause cancels and clears the timer. getCurrentData builds the fixed query frame, appends the HexAddition result and FA, and sends it only inside `if (NetUtil.isNetConnect())`. Its own comment admits what happens otherwise: no query goes out, isGetInfoOk stays false, and the button keeps showing the wait alert.

That is the real gap. isGetInfoOk is cleared on every resume and set only when a matching trans_rsp comes in. The button refuses to do anything until that happens. So one lost reply, a slow device or a phone on the local link only leaves the screen stuck. The user taps the image and gets the ddinfo_get_wait alert each time, and nothing behind that alert is actually waiting for anything. The only way out is to leave the screen and return so that onResume fires again.

The pieces for a better behaviour are already in this class. doTiming already knows how to send a frame both ways. When connected it builds the wan_phone command with phoneMac and model.getPassword() and hands it to Smart2Thread with minaHandler. When offline it builds the command with mac and pwd and starts Smart1Thread with the handler, 45398, isDirect and model.getIp(). The query path simply never learned the offline half. That send logic is also written out in full inside doTiming, while getCurrentData has a trimmed copy of the connected half. I want one private helper that takes an order frame, closes it with HexAddition and FA, and dispatches it over whichever path applies. getCurrentData then just builds its frame and calls it. doTiming does the same after picking its order, which shrinks its tail to a single call. The commands sent for timing stay the same strings they are today. Only the place that builds them moves.

For retrying I prefer to keep the existing Timer and message 323 over inventing a second mechanism. A Handler.postDelayed loop would also work. But the class already routes every tick through handleMessage on the main thread, and onPause and onDestroy already own the timer's lifetime. So the timer becomes periodic: first tick after the same 2010 ms, then one every 3000 ms. Creating and cancelling it moves into two small helpers, start and stop, so that onResume, onPause, onDestroy and the button all manage it the same way. The start helper does nothing if a timer already exists. That keeps the current guarantee that a resume never stacks a second timer. It also resets the query counter for the new round.

The decision about whether to query moves into the 323 case. If isGetInfoOk is already true, the round is over and the timer stops. If fewer than MAX_QUERY_COUNT queries (five) have gone out, the counter goes up and getCurrentData runs. Otherwise the timer stops and the user gets the existing network_timeout toast, so the screen says plainly that it gave up. I reuse network_timeout rather than adding a new string. It already means the device did not answer in time on this screen, since the loading dialog uses it for exactly that.

A Timer cancelled from the main thread can still leave one 323 already queued in the handler. Without care, that stale tick would count as a query or, after a give-up, raise a second toast. So the 323 case ignores any tick that arrives while mTimer is null. That is the state both the stop helper and onPause leave behind. A tick left over from a previous round across a pause and resume could still count once against the new round. That costs at most one query, and I accept it.

The button gets a way back in. When isGetInfoOk is false it still shows the same wait alert. It also calls the start helper, so if the previous round has given up, a new round of up to five queries begins. If a round is still running, the start helper's guard makes the call a no-op, so hammering the button does not multiply queries.

Two examples show the change. First, a device that answers the first query within a second. Today: one query at 2010 ms, the reply sets isGetInfoOk, and the button works. With the change: query 1 at 2010 ms, the reply sets isGetInfoOk, and the tick at 5010 ms sees that and stops the timer without sending anything. That is one query on the wire, as before. Second, a device that never answers. Today: one query at 2010 ms and then silence forever. With the change: queries go out at 2010, 5010, 8010, 11010 and 14010 ms. The tick at 17010 ms finds the counter at five, stops the timer and shows the timeout toast. If the phone is offline, each of those queries goes through Smart1Thread instead of being skipped.

The offline query relies on replies to the local thread reaching doReceviMsg through one of the three listener callbacks with the device mac in the second field. That is probably already true, because doTiming's offline path depends on the same thing for its own reply. Smart1Thread also gets the handler and posts its own status messages there. Those most likely carry other arg1 values and fall through the switch untouched, as they do for timing commands today. The offline command uses pwd. Message 324 is posted in onResume right after the timer is started and well before its first tick, so pwd holds the stored password by the time any query goes out.

Comments that the change falsifies need mending. The file's opening description talks about a one-shot timer. getCurrentData's comment says nothing is sent offline. onResume's comment describes a single query. The 323 case says it fires once. Each gets reworded to the new behaviour. The isGetInfoOk comment, that a press needs a reply since the latest resume, stays true. The comment describing the query frame still holds, except that closing the frame now lives in the helper.

Nothing a caller sees changes. The intent extras are read the same way. The back button still returns isTiming and timingTime under result code 2. onDestroy still writes the model back before tearing down the timer. The launch from the air cleaner screen and the screen test that starts the activity with a mac, pwd, isTiming false, timingTime 0 and isDirect false keep working. The test's device is probably never reachable, so the screen will now retry a few times and toast instead of going quiet, which is the intended difference.

A test should pin down a few things. With no reply, exactly five queries go out and one timeout toast appears. A reply before any tick stops the timer without a query. A reply after the second query stops the round at two. A button press after a give-up starts a fresh round, and a press during a round does not start a second timer. With the network reported as down, the query goes through the local thread carrying the mac and pwd rather than being dropped. onPause must still leave mTimer null so that a later resume can start over.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start or cancel a countdown shutdown on an air cleaner whose mac arrives in the
- * launching intent. On resume a one-shot timer requests the device's current state. Replies come
+ * launching intent. On resume a timer requests the device's current state, repeating the query
+ * until a reply arrives or a few queries go unanswered, over the network or the local link. Replies come
  * in through any of three listener callbacks, are filtered by device mac and posted to the
  * handler, which parses them into mAirDataModel and redraws. Only after such a reply is
  * isGetInfoOk set; the start/cancel image then builds a command that copies the device's other
@@ -101,6 +102,14 @@
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	private SendDataUtil mSendDataUtil;
+	/**
+	 * Number of state queries sent in the current round; the round stops once a reply has arrived
+	 * or MAX_QUERY_COUNT queries have gone unanswered.
+	 */
+	private int queryCount;
+	private static final int MAX_QUERY_COUNT = 5;
+	private static final long QUERY_DELAY = 2010;
+	private static final long QUERY_PERIOD = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +146,67 @@
 
 	private void getCurrentData() {
 		 // Builds a fixed status-query frame whose third field is the device type derived from the
-		 // model's version, then appends the HexAddition result over the frame and the trailer FA.
+		 // model's version; sendOrder appends the HexAddition result and the trailer FA and sends
+		 // it over the network, or over the local link when the network is down.
 		 String order = "F1" + "B0" + mSendDataUtil.getType(model.getVersion()) + "E2" + "00" + "00" + "0000" + "000000";
-		 String hex = mSendDataUtil.HexAddition(order);
-		 String send = order + hex + "FA";
-		// Sent only when the network is up; otherwise no query goes out, isGetInfoOk stays false
-		// and the button keeps showing the wait alert.
+		 sendOrder(order);
+	}
+
+	/**
+	 * Closes an order frame with the HexAddition result over it and the trailer FA, then sends it.
+	 * Connected: relays through Smart2Thread to the device's JID, using the password stored on the
+	 * model. Offline: the local thread gets the device mac and the pwd from the intent (refreshed
+	 * by message 324), plus isDirect and the model's IP.
+	 */
+	private void sendOrder(String order) {
+		String hexTotal = mSendDataUtil.HexAddition(order);
+		String send = order + hexTotal + "FA";
 		if (NetUtil.isNetConnect()) {
 			String cmd = "wan_phone%" + phoneMac + "%"+model.getPassword()+"%"+send+ "%trans_req";
 			String userJID = mac
 					+ "@kankun-smartplug.com";
+			LogUtil.logMsg(mContext, send+"  air====getCurrentData==1332");
 			Smart2Thread s2t = new Smart2Thread(cmd, userJID,
 					mContext, phoneMac, null, model, "",
 					minaHandler);
 			s2t.start();
+		} else {
+			String cmd = "wan_phone%" + mac + "%" + pwd + "%" + send
+					+ "%trans_req";
+			String confirmBeforeCmd = "";
+			String confirmAfterCmd = "";
+			LogUtil.logMsg(mContext, send+"  air====getCurrentData==1442");
+			Smart1Thread st = new Smart1Thread(cmd, confirmBeforeCmd,
+					confirmAfterCmd, handler, 45398, isDirect, mContext,
+					model.getIp());
+			st.start();
+		}
+	}
+
+	/**
+	 * Starts a round of state queries: message 323 is posted after QUERY_DELAY ms and then every
+	 * QUERY_PERIOD ms until handleMessage stops the round. Does nothing while a round is running.
+	 */
+	private void startQueryTimer() {
+		if (mTimer != null) {
+			return;
+		}
+		queryCount = 0;
+		mTimerTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.arg1 = 323;
+				handler.sendMessage(message);
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, QUERY_DELAY, QUERY_PERIOD);
+	}
+
+	private void stopQueryTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -276,34 +332,8 @@
 							+ mAirDataModel.getWindSpeedOrPattern() + hextimer+mAirDataModel.getTimingTime() + "000000";
 					 LogUtil.logMsg(mContext, "air== order2 = "+order+" HexTime = "+HexTime);
 				}
-				 // Closed the same way as the query frame: HexAddition result over the order, then
-				 // FA.
-				 String hexTotal = mSendDataUtil.HexAddition(order);
-				 String send = order + hexTotal + "FA";
-				// Connected: relays through Smart2Thread to the device's JID, using the password
-				// stored on the model.
-				if (NetUtil.isNetConnect()) {
-					String cmd = "wan_phone%" + phoneMac + "%"+model.getPassword()+"%"+send+ "%trans_req";
-					String userJID = mac
-							+ "@kankun-smartplug.com";
-					 LogUtil.logMsg(mContext, send+"  air====getCurrentData==1332");
-					Smart2Thread s2t = new Smart2Thread(cmd, userJID,
-							mContext, phoneMac, null, model, "",
-							minaHandler);
-					s2t.start();
-				} else {
-					// Offline: the local thread gets the device mac and the pwd from the intent
-					// (refreshed by message 324), plus isDirect and the model's IP.
-					String cmd = "wan_phone%" + mac + "%" + pwd + "%" + send
-							+ "%trans_req";
-					String confirmBeforeCmd = "";
-					String confirmAfterCmd = "";
-					 LogUtil.logMsg(mContext, send+"  air====getCurrentData==1442");
-					Smart1Thread st = new Smart1Thread(cmd, confirmBeforeCmd,
-							confirmAfterCmd, handler, 45398, isDirect, mContext,
-							model.getIp());
-					st.start();
-				}
+				 // Closed and sent the same way as the query frame.
+				 sendOrder(order);
 		} else {
 			Toast.makeText(mContext, getResources().getString(R.string.failed_timing), Toast.LENGTH_SHORT).show();
 		}
@@ -388,9 +418,24 @@
 				}
 				LogUtil.logMsg(mContext, "air==444 ==============================================");
 				break;
-			// Fired once by the timer scheduled in onResume.
+			// Fired by the query timer. Stops the round once a reply has arrived; otherwise sends
+			// another query until MAX_QUERY_COUNT have gone unanswered, then gives up with a
+			// network-timeout toast. Ticks still queued after the timer stopped are ignored.
 			case 323:
-				getCurrentData();
+				if (mTimer == null) {
+					break;
+				}
+				if (isGetInfoOk) {
+					stopQueryTimer();
+				} else if (queryCount < MAX_QUERY_COUNT) {
+					queryCount++;
+					getCurrentData();
+				} else {
+					stopQueryTimer();
+					Toast.makeText(mContext,
+							getResources().getString(R.string.network_timeout),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			// Reloads the device from the database so the title shows its current name and offline
 			// commands use its current password.
@@ -428,6 +473,8 @@
 			} else {
 				AlertUtil.nomalAlert(getResources().getString(R.string.title_alert),
 						getResources().getString(R.string.ddinfo_get_wait), mContext);
+				// Starts a new round of queries if the last one gave up; no-op while one runs.
+				startQueryTimer();
 			}
 
 			break;
@@ -458,20 +505,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Posts 323 once, 2010 ms later, to request the current state. The timer is created only
-		// if none exists and is cancelled and cleared in onPause, so each resume schedules one
-		// query.
-		mTimerTask = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.arg1 = 323;
-				handler.sendMessage(message);
-			}
-		};
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 2010);
-		}
+		// Starts a round of state queries, the first 2010 ms later and then repeated until a reply
+		// arrives or the round gives up. The timer is cancelled and cleared in onPause, so each
+		// resume starts one round.
+		startQueryTimer();
 		// A fresh reply is needed after each resume before timing can change; message 324 reloads
 		// the device record first.
 		isGetInfoOk = false;
@@ -490,10 +527,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopQueryTimer();
 
 	}
 
@@ -503,10 +537,7 @@
 		// message 324.
 		DeviceDao.updateDevice(mContext, model);
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopQueryTimer();
 	}
 
 	@Override
